Copying over an existing file with overlay on deletes the old file before anything shows that the new data can be read. If the source cannot be opened, or the stream fails partway, the caller gets false and the old file is gone, perhaps with a truncated one in its place. Copying a path onto itself destroys the file. A copy that fails while opening, reading or writing should leave an existing destination as it was and leave no partial file behind. The input stream should also be closed in every case, including when the parent directory cannot be created.

Both copyFile overloads treat overlay the same way. They find that destFile exists, delete it, and only then open a FileOutputStream on the same path. The delete result is ignored, and from that moment the old content is usually gone, whatever happens next. Returning false tells the caller that the copy failed, but not that the previous file was lost with it.

The path overload is the worse of the two, because it deletes the destination before it opens the source. Its own comment admits that a directory source passes the existence check and then makes FileInputStream throw FileNotFoundException. Suppose the source is an existing directory "in", the destination "out.bin" holds 5000 bytes and overlay is true. Today out.bin is deleted, FileInputStream throws, the method returns false and out.bin no longer exists. With the new order the source is opened first, the exception is caught before the destination is considered, and out.bin keeps its 5000 bytes. The result is still false.

Copying a path onto itself shows the same flaw. With "a.txt" as both source and destination and overlay true, the present code deletes a.txt, fails to open it and returns false, so the only copy of the data is lost. In the new code the data goes to a second file, which is then renamed over a.txt. The content survives and the result becomes true, which is a reasonable answer for a copy whose destination now holds the source's bytes.

Opening the source earlier is not enough on its own, because a read can fail halfway. Take a stream that should deliver 3000 bytes but throws an IOException after two full buffers. Today the destination has already been deleted and recreated, so it ends up with 2048 bytes and the method returns false. A later exists() check would accept that truncated file as good. The same partial file is left behind when the destination did not exist before.

The remedy is to write into a temporary file and give it the destination's name only when all the data is in it. In the example above, the 2048 bytes go into the temporary file, the exception leads to false, the finally block deletes the temporary file, and the destination is either the old file or still absent. The temporary file has to sit in the destination's own directory, because a rename is only dependable within one file system. I take the parent from absoluteFile, as the present code does for mkdirs, so a relative destination such as "out.bin" works as well.

I considered renaming the old file to a backup and restoring it on failure. That leaves a period during the whole copy when the destination name is missing, and a process that dies in that period leaves the user with a file under the wrong name. With a temporary file, the old content stays under its name until the last step, and the worst leftover of a killed process is a stray temporary file. Buffering the whole input in memory would protect against read errors but not against a full disk, and it would scale badly with large files.

The two overloads repeat the same existence check, directory creation and loop. Making both of them safe separately would double the delicate part, so the path overload now checks its source, opens it and hands the stream to the InputStream overload. Ownership of the stream is simple there, since that overload closes its input on every return. FileNotFoundException from opening the source is still turned into false, and IOExceptions during the copy become false inside the stream overload.

Closing the input in every case needs two small corrections. When dir.mkdirs() fails, the stream overload returns false without closing input, although it does close it when it refuses an existing destination. The directory branch gets the same runCatching call. In the finally block, os and input share one try, so an exception from os?.close() skips input.close(). Each gets its own try, and close errors there are still printed.

The output has to be closed before the rename, both because some platforms refuse to rename an open file and because a failed close can mean that data never reached the disk. I therefore call os.close() inside the main try, where an IOException leads to false. The path overload's comment says that a close error is printed without changing the true result, so this is a deliberate difference: an error while closing the output now counts as a failed copy and the old destination stays. The second close in the finally block is harmless, because closing a FileOutputStream again has no effect.

The rename itself needs a fallback. On Linux-based systems renameTo replaces an existing regular file, but it refuses to put a file over a directory, and other platforms may refuse any existing target. Today an empty directory at the destination is deleted and replaced when overlay is true, so I keep that: if the first rename fails, the destination is deleted and the rename is tried once more. A directory with content cannot be deleted, so the result is false, as now. The price is that if the second rename also fails after a successful delete, the old file is lost. That remaining risk begins only once the complete data is on disk, and accepting it seems better than refusing copies that work today.

Some storage locations probably accept only certain file types, so the temporary file takes the destination's extension instead of a fixed one. For "ring.mp3" the name starts with "copy" and ends with ".mp3". File.createTempFile chooses the unique part, so two copies running in the same directory do not write into each other's temporary file.

Callers can notice a few consequences. Replacing a file now needs room for the old and the new content at once. The destination's directory must allow new files, so an overwrite of a writable file inside a read-only directory, which can succeed today because the failed delete is ignored, will return false. A directory given as the source no longer causes missing parent directories of the destination to be created. Anyone listing the directory during a copy may see the temporary file.

The signatures, the default of false for overlay and the refusal of an existing destination without overlay all stay. The video call code copies a stream onto a ring file with overlay true, and that call compiles unchanged and still replaces the file on success. If its stream breaks off, the ring file that was there before is still there afterwards.

Tests should pin down the failure cases with exact content. One test gives an InputStream that throws after 2048 bytes and checks that the result is false, the old bytes are intact, the stream is closed and the directory holds no extra file; the same test without an existing destination expects an empty directory. Others cover a directory source, a copy onto itself, an empty directory as destination, an uncreatable parent directory with a stream that records close, and a plain successful overwrite. An empty source is worth a case too, since it should produce a destination of zero bytes and true.

@@ -3,7 +3,8 @@
  * into bytes, writing a string, emptying a directory and copying from a path or a stream. Most
  * methods catch IOException, print the stack trace and report failure as null or false. createFile
  * is the one that lets createNewFile's IOException reach the caller. Copies move data through a
- * 1024-byte buffer and close their streams in finally blocks. The companion object with @JvmStatic
+ * 1024-byte buffer into a temporary file beside the destination, rename it into place once it is
+ * complete, and close their streams in finally blocks. The companion object with @JvmStatic
  * lets Java callers write FileUtils.method() without an instance, which the private constructor
  * cannot provide anyway.
  */
@@ -149,62 +150,24 @@
         }
 
         /**
-         * With overlay true an existing destination is deleted and replaced. With false an
-         * existing destination makes the method return false without writing. Only a new
-         * destination gets its missing parent directories created.
+         * With overlay true an existing destination is replaced, but only once the whole source
+         * has been copied. With false an existing destination makes the method return false
+         * without writing. Only a new destination gets its missing parent directories created.
          */
         @JvmStatic
         fun copyFile(srcFileName: String, destFileName: String, overlay: Boolean): Boolean {
-            var `is`: InputStream? = null
-            var os: OutputStream? = null
-            try {
-                val srcFile = File(srcFileName)
-                // Returns false only when the source path does not exist. A directory source
-                // passes this check, then FileInputStream throws FileNotFoundException, which
-                // lands in the false branch below.
-                if (!(srcFile.exists() || srcFile.isFile)) {
-                    return false
-                }
-                val destFile = File(destFileName)
-                if (destFile.exists()) {
-                    if (overlay) {
-                        File(destFileName).delete()
-                    } else {
-                        return false
-                    }
-                } else {
-                    val file = destFile.absoluteFile
-                    val dir = file.parentFile
-                    if (dir != null && !dir.exists()) {
-                        if (!dir.mkdirs()) {
-                            return false
-                        }
-                    }
-                }
-                `is` = FileInputStream(srcFile)
-                os = FileOutputStream(destFile)
-
-                val buff = ByteArray(1024)
-                var len = `is`.read(buff)
-                while (len != -1) {
-                    os.write(buff, 0, len)
-                    len = `is`.read(buff)
-                }
-                // Reached only after read returns -1. The finally block still closes both streams,
-                // and a close error is printed without changing the true result.
-                return true
+            val srcFile = File(srcFileName)
+            // Returns false only when the source path does not exist. A directory source
+            // passes this check, then FileInputStream throws FileNotFoundException, which
+            // lands in the false branch below, before the destination is touched.
+            if (!(srcFile.exists() || srcFile.isFile)) {
+                return false
+            }
+            return try {
+                // The stream overload closes the source in every case.
+                copyFile(FileInputStream(srcFile), File(destFileName), overlay)
             } catch (f: FileNotFoundException) {
-                return false
-            } catch (e: IOException) {
-                return false
-            } finally {
-                try {
-                    os?.close()
-                    `is`?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
+                false
             }
         }
 
@@ -216,16 +179,16 @@
         }
 
         /**
-         * Closes input after a finished or failed copy and when an existing destination is
-         * refused. Overlay defaults to false, so by default an existing destination is left
-         * untouched and false is returned.
+         * Closes input in every case. Overlay defaults to false, so by default an existing
+         * destination is left untouched and false is returned. With overlay true the old file
+         * stays until all data is written, so a read or write error does not lose it. The
+         * destination's directory must allow new files.
          */
         fun copyFile(input: InputStream, destFile: File, overlay: Boolean = false): Boolean {
             var os: OutputStream? = null
+            var temp: File? = null
             if (destFile.exists()) {
-                if (overlay) {
-                    destFile.delete()
-                } else {
+                if (!overlay) {
                     runCatching { input.close() }
                     return false
                 }
@@ -234,13 +197,14 @@
                 val dir = file.parentFile
                 if (dir != null && !dir.exists()) {
                     if (!dir.mkdirs()) {
+                        runCatching { input.close() }
                         return false
                     }
                 }
             }
             try {
-
-                os = FileOutputStream(destFile)
+                temp = createTempBeside(destFile)
+                os = FileOutputStream(temp)
 
                 val buff = ByteArray(1024)
                 var len = input.read(buff)
@@ -248,20 +212,48 @@
                     os.write(buff, 0, len)
                     len = input.read(buff)
                 }
+                // A failed close counts as a failed copy, so it must happen before the move.
+                os.close()
+                if (!moveInto(temp, destFile)) {
+                    return false
+                }
             } catch (e: IOException) {
                 return false
             } finally {
                 try {
                     os?.close()
+                } catch (e1: IOException) {
+                    e1.printStackTrace()
+                }
+                try {
                     input.close()
                 } catch (e1: IOException) {
                     e1.printStackTrace()
                 }
-            }
-            // Only reached when the copy loop ends normally, because an IOException returns false
-            // from the catch block.
+                // Does nothing after a successful move, because the temporary name is gone then.
+                temp?.delete()
+            }
+            // Only reached when the complete copy has been moved to destFile.
             return true
 
+        }
+
+        /**
+         * Creates an empty file in the directory of destFile, so that a rename stays within one
+         * file system. It keeps the extension, as some storage accepts only certain file types.
+         */
+        @Throws(IOException::class)
+        private fun createTempBeside(destFile: File): File {
+            val dir = destFile.absoluteFile.parentFile
+            return File.createTempFile("copy", "." + destFile.extension, dir)
+        }
+
+        /**
+         * Renames a complete copy to destFile. Where the rename does not replace what is there,
+         * such as an empty directory, destFile is deleted and the rename is tried once more.
+         */
+        private fun moveInto(temp: File, destFile: File): Boolean {
+            return temp.renameTo(destFile) || (destFile.delete() && temp.renameTo(destFile))
         }
     }
 }
